The provincial housing-fund account record often arrives with the current-year balance (SmzgBal) empty, even though it carries last year's balance, this year's contributions, the interest and this year's withdrawals. Today the bean can only hand back whatever was set. So a missing balance stays missing, and the disposal logic falls through its provincial branch. Callers need one way to read the current-year balance that uses the supplied value when there is one and otherwise works it out from the other amounts. They should also be able to choose whether supplementary-fund contributions count toward it.

The class is a plain holder. Every getter returns its field untouched, and the header comment says outright that no method derives one field from another. There are seven Double amounts: LstYrBal for last year's balance, CrnYrPayTot for this year's contributions, Int for interest, CrnYrWthdwTot for this year's withdrawals, CrnYrSuplmtPymtTot for supplementary contributions, MnthlyPay, and SmzgBal, the current-year balance. The disposal service reads the provincial balance only through a check like `!Objects.isNull(provn.getSmzgBal())`. When the source omits SmzgBal, the record is treated as having no balance at all, even when the parts it is built from are present.

The fix belongs on the bean because the relationship is between this record's own fields. Last year's balance plus this year's contributions plus interest, minus this year's withdrawals, is this year's balance. Whether supplementary contributions belong in that sum depends on how the calling flow treats the supplementary fund. I make that a boolean argument instead of guessing one answer for every caller. The new method returns SmzgBal unchanged whenever it is set, so a value supplied by the source always wins over the estimate.

I considered filling SmzgBal inside a setter, or changing getSmzgBal to fall back. Both would alter what the existing getter returns, and with it equals, hashCode and toString, which all read through the getters. Because the bean is probably mapped from and to JSON by property name, a changed getter or a new getter-shaped method could also change serialized output. So the method is named deriveSmzgBal. It is not a bean property, it stores nothing, and the stored fields and the equality contract stay exactly as they are.

The arithmetic goes through BigDecimal.valueOf, which takes the shortest decimal string of each double, so it is exact for the values that sources send. It converts back to Double only at the end. A small private static helper adds an amount and treats null as zero, so the optional parts need no repeated null checks. Withdrawals are subtracted under their own null check. This needs a new java.math.BigDecimal import next to java.io.Serializable.

On edge cases: if LstYrBal is null there is nothing to anchor the estimate to, and the method returns null rather than pretending the balance started at zero. Null contributions, interest, withdrawals or supplementary amounts count as zero. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I document that instead of hiding it, because such a value in a balance is itself a data problem. One more point: the class declares no serialVersionUID, so its implicit one probably shifts with a new public method. These beans are probably rebuilt from each response rather than kept in serialized form, but that still has to be checked.

Here is an example. Take a bean with SmzgBal null, LstYrBal 10000.1, CrnYrPayTot 2400.2, Int 150.35 and CrnYrWthdwTot 0.0. Today there is no way to get a balance from it, and the caller sees null. With the new method and includeSuplmt false, the result is 10000.1 + 2400.2 + 150.35 − 0.0 = 12550.65, computed exactly in BigDecimal. Add CrnYrSuplmtPymtTot 600.0 and pass true, and the result is 13150.65. If the same bean instead has SmzgBal 5000.0, both calls return 5000.0 and ignore the parts.

Beyond the import and the two new members, the header comment needs one change. Its claim that no method derives one field from another becomes false, so I reword it to name the single exception. Its other statements about equality, hashing and the text form still hold, because neither new member touches them. The disposal service can switch its provincial check to the new method later. This change leaves callers as they are.

A test should pin down that a set SmzgBal is returned as is for both flag values. It should check that a null LstYrBal gives null even when the other amounts are present. It should cover the 12550.65 and 13150.65 cases above, that null parts count as zero, and that calling the method leaves equals and hashCode of the bean unchanged.

@@ -2,13 +2,15 @@
  * Carries the fields of one account record as a mutable, serializable bean of eighteen nullable
  * fields: eleven strings, including account numbers, an ID number and dates kept as plain text,
  * and seven Double amounts. Callers fill it through the setters and read it back through the
- * getters. No method derives one field from another or checks any format. Equality, hashing and
+ * getters. Apart from deriveSmzgBal, which estimates the current-year balance when it is missing,
+ * no method derives one field from another, and none checks any format. Equality, hashing and
  * the text form all read every field through the getters in the same declaration order, so two
  * beans compare equal exactly when every field matches, nulls included.
  */
 package com.lorrevo.efp.esb.service.bo.resp.yed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 省住房公积金账户信息
@@ -183,6 +185,33 @@
 	}
 
 	/**
+	 * Returns SmzgBal as is when it is set. Otherwise estimates it as LstYrBal + CrnYrPayTot + Int
+	 * - CrnYrWthdwTot, adding CrnYrSuplmtPymtTot as well when includeSuplmt is true. Null parts
+	 * count as zero, but a null LstYrBal gives null because there is nothing to start from. The sum
+	 * is built with BigDecimal to avoid Double rounding tails; a NaN or infinite amount makes
+	 * BigDecimal.valueOf throw NumberFormatException. Nothing is stored, so equals, hashCode and
+	 * toString are unaffected.
+	 */
+	public Double deriveSmzgBal(boolean includeSuplmt) {
+		if (SmzgBal != null) {
+			return SmzgBal;
+		}
+		if (LstYrBal == null) {
+			return null;
+		}
+		BigDecimal bal = BigDecimal.valueOf(LstYrBal);
+		bal = addAmount(bal, CrnYrPayTot);
+		bal = addAmount(bal, Int);
+		if (includeSuplmt) {
+			bal = addAmount(bal, CrnYrSuplmtPymtTot);
+		}
+		if (CrnYrWthdwTot != null) {
+			bal = bal.subtract(BigDecimal.valueOf(CrnYrWthdwTot));
+		}
+		return bal.doubleValue();
+	}
+
+	/**
 	 * Setters store the argument with no validation, so null, empty strings and any date or month
 	 * format are accepted. Each set call also changes what equals, hashCode and toString produce
 	 * for this bean.
@@ -257,6 +286,13 @@
 
 	public void setCrnYrPayTot(Double CrnYrPayTot){
 		this.CrnYrPayTot = CrnYrPayTot;
+	}
+
+	/**
+	 * Adds amount to sum, treating a null amount as zero.
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, Double amount) {
+		return amount == null ? sum : sum.add(BigDecimal.valueOf(amount));
 	}
 
     /**
